The wrong-secret test in the own-channel register test checks the rerun retry too early. After it runs the queued retry by hand, it reads the number of 1001 frames and the retry counter at once. It never waits for the server to receive the frame or for the refusal to be counted, although it had to wait for exactly that after the first attempt. It also never checks that the second refusal saves nothing. It also leaves the next delayed retry on the shared SDK worker, where it can fire during later tests. The test should wait for the second refusal, check that nothing was saved, and leave the worker empty.

In the wrong-secret test, the first half is careful. After init and registerAndStartService, it calls waitFor until two things hold: the channel 7 retry counter is 1, and the SingleThreadPool executor queue holds exactly one task. Only then does it assert on server frames and on what was saved. The second half is not careful. It takes the head of the queue, removes it, runs it on the test thread, and then asserts right away that server.frames(1001) has two entries and that getRetryRegisterDtTimes() is 2.

Running the retry only sends the 1001 frame. The fake server receives it on its own side, and the refusal comes back to the SDK the same way as the first time. The counter only moves when that refusal is handled. The first half had to wait for exactly this, so reading both values straight after retry.run() is a race. The asserts pass only if the round trip happens to finish before the next line runs.

Take an example. Just after retry.run() returns, frames(1001).size() may still be 1 and the counter may still be 1. The test then fails on assertEquals(2, ...), even though the SDK behaves correctly. With the fix, the test polls until frames(1001).size() == 2, the counter is 2, and the queue holds one task again. Only then do the same assertEquals calls run, and they see 2 and 2.

The second gap is what the test leaves behind. The first comment says a refused attempt is counted and then a delayed retry is scheduled. The second refusal therefore puts a fresh delayed retry on the same single worker, and the test never touches it. SingleThreadPool.getInstance() is a process-wide singleton, so that task probably outlives the test. It can send another 1001 from a later test, unless the base class happens to reset the pool, and I still have to check that. The test should take that retry off the queue too, so the worker ends the test empty.

Third, the test checks that nothing was saved only after the first refusal. The point of running the retry is to show that another refusal behaves the same. So after the second refusal is counted, I repeat the same checks: server.tokens is still empty, getRegisteredDtConfig and getToken for channel 7 are still "", and no onToken event for the device token arrived.

Taking a retry off the queue is now needed twice, so I move it into a small private helper. The helper asserts that the queue holds exactly one task, takes that task, and asserts that queue.remove(retry) succeeds. The old inline code assumed the queue held one task and ignored the result of remove. The helper makes both facts checked, so the test cannot quietly run or drop the wrong task. I also move the comment that explains why taking the head is safe into the helper. I considered draining the whole queue at the end with clear(). It would hide a wrong number of scheduled retries instead of catching it, so the helper's size check is the better choice.

On edge cases, the new waitFor condition uses the same shape as the first one, including queue size == 1. This relies on the SDK scheduling another retry after the second refusal, just as it did after the first. That is what the class comment and the first wait already state. If the SDK ever capped retries at one, this wait would time out, and that behaviour deserves a visible failure anyway. Nothing else changes. The existing asserts on two 1001 frames and a counter of 2 stay, now after the wait, and the successful-login test is untouched.

I also update the class header comment, so it says that the test waits for the rerun's refusal to be counted and clears the retry queued after it. BlockingQueue stays in use inside the helper, so the imports do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the own channel (id 7) on a device with no vendor: the service logs in with the device
  * token and registers it. A register refused for a wrong secret is counted and retried through the
- * SDK's single worker thread, and the test runs that retry by hand.
+ * SDK's single worker thread, and the test runs that retry by hand, waits until its refusal is
+ * counted as well and takes the retry queued after it off the worker.
  */
 package com.jd.push;
 
@@ -59,15 +60,35 @@
         assertEquals("", PushSPUtil.getToken(app, 7));
         assertFalse(callback.has("onToken " + CommonUtil.getJdChannelDt(app) + " 7"));
         // the retry waits on the worker; run it now: it sends 1001 again
-        BlockingQueue<Runnable> queue = SingleThreadPool.getInstance().getExecutor().getQueue();
-        // The queue holds only the delayed retry, so taking its head and running it on the test
-        // thread fires that retry now instead of after its delay.
-        Runnable retry = queue.iterator().next();
-        queue.remove(retry);
-        retry.run();
+        takeQueuedRetry().run();
+        // The rerun frame reaches the server and its refusal comes back like the first one, so
+        // wait until the second refusal is counted and the next delayed retry is queued.
+        waitFor("second retry", () -> server.frames(1001).size() == 2
+                && JDPushManager.getChannel(7).getRetryRegisterDtTimes() == 2
+                && SingleThreadPool.getInstance().getExecutor().getQueue().size() == 1);
         assertEquals(2, server.frames(1001).size());
         // The counter moves from 1 to 2 because the rerun attempt is refused again with the same
         // wrong secret.
         assertEquals(2, JDPushManager.getChannel(7).getRetryRegisterDtTimes());
+        // The second refusal saves nothing for channel 7 either.
+        assertTrue(server.tokens.isEmpty());
+        assertEquals("", PushSPUtil.getRegisteredDtConfig(app, 7));
+        assertEquals("", PushSPUtil.getToken(app, 7));
+        assertFalse(callback.has("onToken " + CommonUtil.getJdChannelDt(app) + " 7"));
+        // Take the next retry off the shared worker so that it cannot fire after this test.
+        takeQueuedRetry();
+    }
+
+    /**
+     * Takes the one delayed retry off the SDK's single worker. The queue must hold only that
+     * retry, so taking its head lets the test run it now instead of after its delay, or keep it
+     * from firing at all.
+     */
+    private static Runnable takeQueuedRetry() {
+        BlockingQueue<Runnable> queue = SingleThreadPool.getInstance().getExecutor().getQueue();
+        assertEquals(1, queue.size());
+        Runnable retry = queue.iterator().next();
+        assertTrue(queue.remove(retry));
+        return retry;
     }
 }
